The deserialize and serialize methods for AcceptedConsentsResponse do their structure bookkeeping by hand. Each opens and closes the structure itself and keeps a local alias for the descriptor. The read loop also needs a separate flag and a bare -1 to know when to stop, and the write side builds an empty list only to compare against it. This buries the one element that matters. Please simplify both methods so that the element handling stands out and the end of input is named. The decoded values, the encoded output, the exceptions and the public signatures must stay the same.

Both codec methods follow the same pattern. They run inside decoder.run or encoder.run, copy descriptor into desc, call beginStructure, do the work on cInput or cOutput, and finally call endStructure with the same desc. Only the work in the middle is specific to this type. The begin and end calls have to stay paired by hand, and nothing in the code shape enforces that. The response has a single element, so the ceremony takes more room than the logic.

kotlinx.serialization already provides decodeStructure and encodeStructure for this pairing. Each one begins the structure, runs a block with the composite decoder or encoder as receiver, and ends the structure when the block completes normally. If the block throws, endStructure is not called, which matches the present code, where an exception from the loop also skips the closing call. I prefer these to a private helper in this object, because a helper would repeat what the library offers. Inside the blocks, descriptor still resolves to the serializer's own property, so the desc alias has no purpose any more.

The read loop has a second awkwardness. It declares loop, tests it in the while condition, and clears it in the branch for -1. The reader has to know that -1 is the library's end marker. I replace that with while (true) and a break on CompositeDecoder.DECODE_DONE, the constant with the value -1 that the library defines for this case. The break sits in a when inside a loop that is itself inside the block, so it needs no label and does not leave the lambda. An unexpected index still reaches the else branch and throws UnknownFieldException with that index.

I keep seen0 and locals0 outside the block and construct AcceptedConsentsResponse after decodeStructure returns. Returning the response from the block would be slightly shorter, but it would move the constructor call ahead of endStructure. Today the structure is closed first, so an error raised while closing it comes before any construction, and I see no reason to alter that order in a cleanup. The method therefore becomes a block body with an explicit return, and its declared return type stays as it is.

Take an input with accepted_ids holding "a" and "b", from a decoder that reports index 0 and then -1. Under the present lines, index 0 stores the list in locals0 and turns seen0 from 0 into 1, then -1 sets loop to false, and the constructor receives 1 and the list. Under the new lines the same two steps give the same mask and list, with break ending the loop. If the key is absent, the first index is -1, so both versions pass 0 and null to the constructor.

On the write side, the condition compares value.acceptedIds with a fresh listOf<String>(). The property is passed to a serializer for List<String>, so it cannot be null, and isNotEmpty() asks the same question directly. I keep shouldEncodeElementDefault first in the condition, so the encoder is still consulted before the list. For an empty list and a format that does not ask for defaults, both versions write no element; if the format does ask for them, both write an empty list. A list holding "a" is written in either case. The existing comment about the empty list remains true. The serialize method still returns Unit, because encodeStructure does, so its inferred signature does not move.

The only other thing needed is the imports for CompositeDecoder and the two structure functions. Tests should pin the behaviour rather than the shape: a round trip with two ids, decoding with the key missing, and encoding an empty list with defaults both off and on. A small fake decoder that returns an index such as 5 would also confirm that UnknownFieldException still surfaces and that endStructure is not called afterwards.

@@ -10,8 +10,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -32,35 +35,34 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(acceptedIdsSerializer)
 
-  override fun deserialize(decoder: Decoder): AcceptedConsentsResponse = decoder.run {
-    val desc = descriptor
+  override fun deserialize(decoder: Decoder): AcceptedConsentsResponse {
     // Bit 0x1 is set only when accepted_ids was read; the mask and the list go to the seen-mask
     // constructor, which receives null when the key was absent.
     var seen0 = 0
     var locals0: List<String>? = null
-    val cInput = beginStructure(desc)
-    var loop = true
-    while (loop) {
-      when (val idx = cInput.decodeElementIndex(desc)) {
-        -1 -> loop = false
-        0 -> { locals0 = cInput.decodeSerializableElement(desc, 0, acceptedIdsSerializer, locals0)
-        seen0 = seen0 or 0x1 }
-        else -> throw UnknownFieldException(idx)
+    decoder.decodeStructure(descriptor) {
+      while (true) {
+        when (val idx = decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> {
+            locals0 = decodeSerializableElement(descriptor, 0, acceptedIdsSerializer, locals0)
+            seen0 = seen0 or 0x1
+          }
+          else -> throw UnknownFieldException(idx)
+        }
       }
     }
-    cInput.endStructure(desc)
-    AcceptedConsentsResponse(
+    return AcceptedConsentsResponse(
       seen0,
       locals0
     )
   }
 
-  override fun serialize(encoder: Encoder, `value`: AcceptedConsentsResponse) = encoder.run {
-    val desc = descriptor
-    val cOutput = beginStructure(desc)
+  override fun serialize(encoder: Encoder, `value`: AcceptedConsentsResponse) = encoder.encodeStructure(descriptor) {
     // An empty list is skipped unless the format asks for defaults, so an empty list and a missing
     // key produce the same output.
-    if (cOutput.shouldEncodeElementDefault(desc, 0) || value.acceptedIds != listOf<String>()) cOutput.encodeSerializableElement(desc, 0, acceptedIdsSerializer, value.acceptedIds)
-    cOutput.endStructure(desc)
+    if (shouldEncodeElementDefault(descriptor, 0) || value.acceptedIds.isNotEmpty()) {
+      encodeSerializableElement(descriptor, 0, acceptedIdsSerializer, value.acceptedIds)
+    }
   }
 }
